Binding a row in MoreAppsAdapter mixes three jobs: setting the title, working out where an app's icon lives in the assets, and launching the link. The app name is looked up twice, and the icon naming rule is buried in the middle of a call. Please simplify this so each job reads on its own. Titles, icons, links and the moment a link is looked up must stay the same.

onBindViewHolder currently knows more than it needs to. It reads appNames[position] once for the title and again inside a string concatenation that builds the icon path, then spreads a one-step view intent over several nested lines in the click listener. The helper it calls, getBitmapFromAssets, takes a finished path, so the rule that ties an app name to its icon file sits in the binding code, with a comment to explain it. Nothing misbehaves; the cost is that anyone changing where icons live has to pick the rule out of a bind method.

I want the bind method to say only what a row shows and does. Reading the name once into a local removes the repeated lookup. The helper then takes the app name instead of a path and becomes loadIcon, which puts the folder, the lowercasing and the extension beside the asset access they serve. The folder and extension become private constants in the companion object. Launching the intent moves to a small openLink function. I considered keeping the generic path-based helper and adding a separate path builder, but the bind method would still have to join the two, and a generic loader gains nothing when the adapter wants only icons.

The detail most easily broken is when the link is read. Today appLinks[position] is evaluated inside the click listener, so binding never touches that list. Pulling it into a local next to the name would look tidy, but with two names and one link, binding position 1 would then throw straight away, whereas now the row appears and only a tap fails. I therefore keep the lookup inside the lambda and pass the result to openLink, with a comment giving the reason.

For the name "Solver", the present lines set the title to "Solver" and request "moreapps/solver.png". The new lines set the same title, and loadIcon("Solver") builds the same "moreapps/solver.png" from the two constants and the lowercased name. A name with a space, such as "Unit Solver", gives "moreapps/unit solver.png" both ways. I keep toLowerCase as it is, because swapping in another lowercasing call could change the result under some locales. The existing comment says a missing file gives a null bitmap and a row without an icon; that remains true, so it moves to loadIcon, whose return type stays nullable.

MoreAppsActivity builds the adapter from a context, the names and the links, and none of that changes; the renamed helper is private, so no caller is affected. A test should pin down that "Solver" resolves to the lowercase file in the moreapps folder, that a name without an icon file still binds with its title, that a tap starts a view intent for the link at the same index, and that a row whose link is missing still binds.

@@ -28,6 +28,8 @@
 
     companion object {
         private const val TAG = "Main Section Adapter"
+        private const val ICON_FOLDER = "moreapps/"
+        private const val ICON_EXTENSION = ".png"
     }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -44,22 +46,21 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.title.text = appNames[position]
-        // The icon path uses the lowercased name, so "Solver" loads "moreapps/solver.png". A
-        // missing file yields a null bitmap, and the row binds without an icon.
-        viewHolder.image.setImageBitmap(getBitmapFromAssets("moreapps/" + appNames[position].toLowerCase() + ".png"))
-        viewHolder.mainCard.setOnClickListener {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(appLinks[position])
-                )
-            )
-        }
-
+        val appName = appNames[position]
+        viewHolder.title.text = appName
+        viewHolder.image.setImageBitmap(loadIcon(appName))
+        // The link is looked up on tap, so a row without one still binds.
+        viewHolder.mainCard.setOnClickListener { openLink(appLinks[position]) }
     }
 
-    private fun getBitmapFromAssets(fileName: String): Bitmap? {
+    private fun openLink(link: String) {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    }
+
+    // The icon path uses the lowercased name, so "Solver" loads "moreapps/solver.png". A
+    // missing file yields a null bitmap, and the row binds without an icon.
+    private fun loadIcon(appName: String): Bitmap? {
+        val fileName = ICON_FOLDER + appName.toLowerCase() + ICON_EXTENSION
         val assetManager = context.assets
         return try {
             // use closes the asset stream after decoding, even if decoding throws.
